Nearby-parking rows always switch the distance label to kilometres above 1000 m and always show at most one decimal. A screen that wants a different cut-over, or a finer kilometre value such as "1.53km", has no way to get it. Both should be adjustable per adapter. The defaults must stay as they are, so the existing screens look exactly the same. Lowering the cut-over below 1000 m must still give a readable value, like "0.8km". Settings that make no sense, such as a negative distance or negative decimals, should be rejected.

The distance label comes from the tail of setConvert. The code parses s.getDistance() with Double.valueOf and compares it with a hard-coded 1000. If the value is larger, it divides by 1000 and formats the result with a DecimalFormat built from "##########.#", then appends "km". Otherwise it appends "m" to the raw string. Both the cut-over and the single decimal are fixed in that block, so every screen that uses the adapter gets the same label. The search and stop-place screens both build the adapter with the same three-argument constructor.

I want two settings on the adapter: the threshold in metres and the maximum number of kilometre decimals. They are instance fields, defaulting to 1000 and 1, each with a plain setter. Setters fit better than new constructor overloads. The three existing call sites stay untouched, and a screen that wants different values can set them right after constructing the adapter. Both settings change only formatting, so a new value applies to whatever rows are bound afterwards.

For the decimals I keep the existing DecimalFormat and call setMaximumFractionDigits with the configured count. I don't build a pattern string with a variable number of '#' characters. The existing fraction part is optional digits, so trailing zeros still disappear. "2000" keeps showing "2km", and with two decimals "1530" shows "1.53km" where the default still gives "1.5km". With zero decimals the fraction part is dropped altogether. "1530" then formats 1.53 to no decimals and shows "2km".

Lowering the threshold exposes a weakness in the current pattern. "##########.#" has no required integer digit, so a value below one kilometre would format as ".8" rather than "0.8". The current code never reaches that case, because the km branch only runs for distances above 1000 and the divided value is always above 1. Once the threshold can go down to, say, 500, a distance of "800" lands in the km branch. It has to read "0.8km". I therefore change the last integer '#' to '0'. For every value of 1 or more the output is the same as before, so the default behaviour does not move.

The comparison stays strictly "greater than", applied to the configured threshold. A distance exactly equal to the threshold still shows in metres, and with the default "1000" still reads "1000m". I update the block's comment to say this in terms of the threshold and fix the short Chinese note about keeping one decimal, since one decimal is now only the default. The class header comment also gets a sentence saying that both values can be set.

Validation is small. A negative decimal count would make no sense for setMaximumFractionDigits, so the setter throws IllegalArgumentException. For the threshold I reject anything that is not at least zero. I write the check as !(metres >= 0) so that NaN is refused too. A NaN threshold would otherwise make every comparison false and quietly force metres forever. A threshold of zero is allowed. It means any positive distance is shown in kilometres, which is the caller's choice.

While touching the block I parse the distance once into a local double instead of calling Double.valueOf twice. This doesn't change behaviour: a string that fails to parse still throws at the same point in setConvert, just once. The metres branch still appends "m" to the original string, so an input like "356.7" keeps showing "356.7m" exactly as today.

A test should pin down the defaults: "1530" gives "1.5km", "2000" gives "2km", "1000" gives "1000m". With decimals set to 2, "1530" should give "1.53km". With the threshold set to 500, "800" should give "0.8km" and "500" should give "500m". It should also check that a negative decimal count and a negative or NaN threshold are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a nearby-parking list from a ContentsBean. The row shows a status-coloured
  * parking icon, the park name, the free and total space counts, icons for indoor/open-air type and
- * paid/free pricing, and a distance in metres or kilometres. All binding happens in setConvert,
- * one bean per row.
+ * paid/free pricing, and a distance in metres or kilometres. The distance at which the label
+ * switches to kilometres and the number of kilometre decimals can be set per adapter. All binding
+ * happens in setConvert, one bean per row.
  */
 package com.dralezo.adapter.stop;
 
@@ -18,8 +19,34 @@
 
 public class NearStopPlaceAdapter extends CommonAdapter<StopPlaceListModel.ContentsBean> {
 
+    private double kilometreThreshold = 1000;
+    private int kilometreDecimals = 1;
+
     public NearStopPlaceAdapter(Context context, int layoutId, List<StopPlaceListModel.ContentsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the distance in metres above which a row shows kilometres instead of metres. The
+     * default is 1000. A distance exactly equal to the threshold still shows in metres. Takes
+     * effect on rows bound after the call.
+     */
+    public void setKilometreThreshold(double metres) {
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("metres must not be negative: " + metres);
+        }
+        kilometreThreshold = metres;
+    }
+
+    /**
+     * Sets the most decimals shown for kilometre distances. The default is 1. Trailing zeros are
+     * always dropped. Takes effect on rows bound after the call.
+     */
+    public void setKilometreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        kilometreDecimals = decimals;
     }
 
     @Override
@@ -52,14 +79,18 @@
         } else {
             viewHolder.setImageResource(R.id.pricetype, R.drawable.parking_icon_qita);
         }
-        // Distance is parsed from a string and shown in metres. Above 1000 it is divided by 1000
-        // and formatted with at most one decimal. For example, "1530" becomes 1.53, shown as
-        // "1.5km". "2000" shows as "2km" because # drops the trailing zero. Exactly "1000" stays
-        // "1000m".
-        if (Double.valueOf(s.getDistance()) > 1000) {
-            //保留小数点后一位
-            DecimalFormat df = new DecimalFormat("##########.#");
-            viewHolder.setText(R.id.distance, df.format(Double.valueOf(s.getDistance()) / 1000) + "km");
+        // Distance is parsed from a string and shown in metres. Above kilometreThreshold (1000 by
+        // default) it is divided by 1000 and formatted with at most kilometreDecimals decimals (one
+        // by default). For example, "1530" becomes 1.53, shown as "1.5km", or "1.53km" with two
+        // decimals. "2000" shows as "2km" because # drops the trailing zero. A distance equal to
+        // the threshold stays in metres, so by default "1000" stays "1000m". The 0 before the
+        // point keeps values under one kilometre readable, e.g. "0.8km" with a lower threshold.
+        double distance = Double.valueOf(s.getDistance());
+        if (distance > kilometreThreshold) {
+            //保留小数点后 kilometreDecimals 位,默认一位
+            DecimalFormat df = new DecimalFormat("#########0.#");
+            df.setMaximumFractionDigits(kilometreDecimals);
+            viewHolder.setText(R.id.distance, df.format(distance / 1000) + "km");
         } else {
             viewHolder.setText(R.id.distance, s.getDistance() + "m");
         }
